A favourite tap on a bargain row only works when the adapter sits in one of two activities, picked by class name, and only if page 0 holds the bargains list fragment. Any other host silently ignores the tap. Hosts should be able to say for themselves how a favourite tap is handled, and keep today's behaviour when they say nothing.

Today the favourite icon's click listener compares the host's simple class name with "MainActivity" and "GlobalSearchResultsActivity". For either match it casts the host to that activity, fetches its page-0 fragment, casts that to BargainsListFragment and calls toggleFave with the context, the row view, the captured position and the adapter's list. If the host has any other class name, the tap does nothing. The adapter therefore has to know every activity that may hold it, and the string comparison breaks without warning if one of those classes is renamed. A host whose page 0 is some other fragment gets a ClassCastException instead of a toggle.

The gap I want to close is that a host has no way to take the tap itself. I will add a small callback interface nested in the adapter, a field holding it (null by default) and a public setter. Inside onClick, a non-null callback is given three of the four things toggleFave gets now: the row view, the position and the adapter's list. It then returns early. With no callback, the existing name-based branches run exactly as before. The one BargainsListFragment constructor call keeps compiling and behaves the same, because it never sets a callback. I prefer this to adding more class names to the chain, which repeats the weakness, and to a constructor parameter, which would touch the existing caller and every future one. I am not removing the name-based dispatch, because the two current hosts probably rely on it without any extra wiring.

The field is read when the tap happens, not when the listener is built in getView. A host can therefore set or clear the callback after rows are already on screen, without waiting for a rebind. The list passed on is the same instance the adapter was built with and shares with super, so a callback that changes an item's fave state and calls notifyDataSetChanged sees a consistent list. The callback receives no context argument. The host can use its own, and toggleFave's extra context parameter is only needed by the fragment path. The header comment and the comment above the dispatch both say the tap always goes through the host's class name, so both have to be reworded.

A test should check that with no callback set, a tap in a MainActivity still reaches the page-0 fragment's toggleFave, and that a host of another class still gets no effect. It should also check that once a callback is set, it receives the row view, the tapped position and the identical list instance, and that the fragment path is not also taken.

For example, suppose the adapter lives in an activity whose simple class name is neither of the two and the user taps the star on row 3. Today nothing happens. With a callback set, that callback is invoked with row 3's view, position 3 and the adapter's list. For the same tap in MainActivity with no callback set, the result is the same before and after: toggleFave on the page-0 fragment with position 3.

@@ -2,9 +2,9 @@
  * Renders each BargainItem as a row with id, title, image, start and end dates, a countdown
  * colored by start state, categories, places, pageviews and a favourite icon. A row gets its image
  * from UImageLoader when the item has a URL, or otherwise a default drawable picked by position. A
- * favourite tap goes through the host activity, chosen by its simple class name, to its page-0
- * fragment cast to BargainsListFragment. That fragment's toggleFave receives the row view, the
- * position and this adapter's list.
+ * favourite tap goes to a listener set by the host, if any; otherwise it goes through the host
+ * activity, chosen by its simple class name, to its page-0 fragment cast to BargainsListFragment.
+ * That fragment's toggleFave receives the row view, the position and this adapter's list.
  */
 package com.velnelin.bargains_tw.ui.adapter;
 
@@ -48,6 +48,22 @@
      * One loader is created per adapter and reused for every row.
      */
     private UImageLoader uImageLoader;
+
+    /**
+     * Lets a host handle favourite taps itself instead of the class-name dispatch.
+     */
+    public interface OnFaveClickListener {
+        void onFaveClick(View rowView, int position, ArrayList<BargainItem> items);
+    }
+
+    /**
+     * Null by default, which keeps the class-name dispatch. Read at tap time.
+     */
+    private OnFaveClickListener onFaveClickListener = null;
+
+    public void setOnFaveClickListener(OnFaveClickListener listener) {
+        this.onFaveClickListener = listener;
+    }
 
     public BargainsListAdapter(Context context, int textViewResourceId, ArrayList<BargainItem> objects) {
         super(context, textViewResourceId, objects);
@@ -147,8 +163,15 @@
         holder.bargains_item_fave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch depends on the host's simple class name; any other host makes the tap
-                // do nothing. Both branches assume page 0 holds a BargainsListFragment.
+                // A listener supplied by the host takes the tap first and replaces the
+                // name-based dispatch below.
+                if (onFaveClickListener != null) {
+                    onFaveClickListener.onFaveClick(rowView, position, bargainItems);
+                    return;
+                }
+                // Without a listener, dispatch depends on the host's simple class name; any other
+                // host makes the tap do nothing. Both branches assume page 0 holds a
+                // BargainsListFragment.
                 if (context.getClass().getSimpleName().equals("MainActivity")) {
                     ((BargainsListFragment)(((MainActivity)context)
                             .getFragmentByPosition(0))).toggleFave(context, rowView, position, bargainItems);
